The rules tests cover each area with one mostly northern, descending path. The history is only seen going down, never climbing, and its distance is never checked against a known figure. Samples dropped within a second are checked only once. The format tests never show that the truncation of seconds or decimals can't roll a value up, and distances are never tried south of the equator or in reverse. Satellites not used for the fix, a one-satellite list and a set after a reset are never tried. These cases need covering before anyone touches the formulas behind the screens.

The history test builds a short track whose heights go 100, 103 and 101. By the test's own comment, the second point only stores its height. The one vertical speed it checks is therefore negative, and getMaxVSpeed is pinned at 0. A history that took the absolute value of the climb, or that never updated the maximum, would pass as long as the minimum came out right. The odometer is compared only against the sum of the same Utils.distanceinkm calls the history probably makes itself. If the history and the formula drifted together, nothing would notice. I want a second track whose distance is known from the outside and whose vertical speed is positive.

The equator is the cleanest place for that. A degree of longitude there is 111 km, which the format test already asserts to 1e-3. So I lay three points at longitudes 0, 0.5 and 1, all at latitude 0, with heights 10, 10 and 16 and speeds 5, 7 and 6. The half-degree legs add to one degree, so the odometer must be 111 as well as the sum of the two distanceinkm calls. I widen the absolute check to 2e-3 because two float legs are summed. The third point climbs 6 m in about a second, so getLastVSpeed and getMaxVSpeed are 6 within the 0.2 the file already allows. getMinVSpeed should stay at 0, mirroring the 0 maximum in the descending track.

The same track also checks same-second dropping a second time. Right after the third add, with no nextSecond in between, I add a point at latitude 1 and longitude 2, 50 m up, at speed 30. If it were merged rather than dropped, the maximum longitude would jump to 2, the maximum height to 50 and the maximum horizontal speed to 30. The asserts that size stays 3 and that those bounds stay at 1, 16 and 7 catch either fault. The assertions between the third add and this one take nowhere near a second, so the two adds share a wall-clock second just as the first pair in the existing test does.

The tail of the existing history test, after clear, checks only getLastVSpeed. There the heights go -5, -5, no height, then -1, so the largest climb since the clear is the same 4 m over two seconds. I add that getMaxVSpeed is 2. I also check that the latitude bounds both sit at -10, since every point is at -10, and that getMinHeight is -5. The time span is exactly three seconds: the first add happens at some instant and the next three are each aligned to the following second boundaries. That holds whether or not the no-height sample is stored, so getMaxTime minus 3 equals getMinTime. I avoid asserting the maximum height. The invalid sample carries altitude 0, and whether it takes part in the height bounds is not something the file settles. I also leave the odometer of four identical points alone. A law-of-cosines distance can produce a rounding artefact for coincident points, and the file says nothing about that case.

For doubleToDMS the file shows that seconds are cut, not rounded, and that -12.5125 prints 44.9 rather than 45.0. That second case is really float noise. What it does not show is that truncation keeps a value just under a whole degree below it. 10.99999 has a fraction of 0.99999, which is 59.9994 minutes, so 59 whole minutes and 0.9994 of a minute, or 59.964 seconds. Truncated, that prints "10°59'59.9\"N". A rounding step anywhere would instead yield 60 seconds or 11 degrees.

I also want exact outputs free of float noise, so I pick binary-exact fractions. 45.25 is 15 minutes and nothing else, giving "45°15'0.0\"N". -0.125 is 7.5 minutes, which is 7 minutes and 30 seconds, giving "0°7'30.0\"W". The -12.5125 case already shows that a negative input prints its magnitude with the southern letter. So the degree part of -0.125 must come out as 0, not -1, and the western letter must be chosen.

printTruncated is only tried with 0 decimals for flooring and with 1.50 for trailing zeros. With decimals, a method of this name should cut rather than round. 7.99 at one decimal gives "7.9", whether 79.9 lands a hair above or below in double. 3.75 at one decimal gives "3.7", which also rules out half-even rounding, since that would print 3.8. 0.125 at two gives "0.12". For whole numbers, -0.5 floors to "-1", matching the existing -2.5 to "-3" and checking the floor just below zero.

The distance cases extend what is already asserted, and I only add ones that hold for any sensible formula. Two degrees along the equator is 222, with the tolerance doubled to 2e-3 because any error in the 111-per-degree constant doubles too. Going from latitude 46 to 45 along a meridian is 111, the same as the other way, so distance carries no sign. A degree spanning the equator, from -1 to 0, is 111. At latitude -60 a degree of longitude is 55.5, since the cosine is even. For a haversine formula that last value differs from the flat 55.5 by about 5e-4 km, well inside the existing 1e-2.

For satellites, the existing test has two of three satellites used for the fix. The weakest one, at snr 12, is the unused one, so the minimum already spans unused satellites. Nothing checks a list where none is used, though, or a single-satellite list. I add a new test with two unused satellites, prn 5 at snr 25 and prn 8 at snr 18. It expects nsatellites 2, nsatellitesusedforfix 0, minsnr 18 and maxsnr 25.

I then set a list holding only prn 11 at snr 33, used for the fix. That must give a count of 1, one used, and both ends of the range at 33. The existing test already shows maxsnr dropping to 0 for an empty list, so the range is recomputed per list. This checks the same thing for the minimum, which the previous list left at 18.

The reset asserts belong in the new satellite test too. The existing test only calls resetSatellites from another thread while the monitor is held. Here I call it directly with nobody reading, and expect a null list and zero used satellites right away.

In the existing satellite test, after the contended reset, I set the three-satellite list again. It is the same Iterable already set twice before. The counts must come back to 3 and 2 and the list size to 3, so a reset leaves the location ready for the next status.

The new test methods declare throws Exception like the others, because of nextSecond and because PhoneGps.status may declare checked exceptions. Only methods already called in the file are used, so no import changes. No existing check is loosened or removed.

@@ -78,6 +78,46 @@
 		nextSecond();
 		h.add(at(-10, -20, -1, 1));
 		assertEquals(2, h.getLastVSpeed(), 0.2);
+		// That climb is the fastest since the clear, the samples since the clear span three
+		// seconds, and every point stands at latitude -10.
+		assertEquals(2, h.getMaxVSpeed(), 0.2);
+		assertEquals(h.getMaxTime() - 3, h.getMinTime());
+		assertEquals(-10, h.getMinLatitude(), 0);
+		assertEquals(-10, h.getMaxLatitude(), 0);
+		assertEquals(-5, h.getMinHeight(), 0);
+	}
+
+	@Test
+	public void climbingAlongTheEquatorGivesAPositiveVerticalSpeedAndTheOdometerSumsTheLegs() throws Exception {
+		HistoryPosition h = new HistoryPosition();
+		nextSecond();
+		h.add(at(0, 0, 10, 5));
+		nextSecond();
+		h.add(at(0, 0.5f, 10, 7));
+		nextSecond();
+		h.add(at(0, 1, 16, 6));
+		assertEquals(3, h.size());
+		assertEquals(0, h.getMinLatitude(), 0);
+		assertEquals(0, h.getMaxLatitude(), 0);
+		assertEquals(1, h.getMaxLongitude(), 0);
+		assertEquals(10, h.getMinHeight(), 0);
+		assertEquals(16, h.getMaxHeight(), 0);
+		assertEquals(7, h.getMaxHSpeed(), 0);
+		assertEquals(h.getMaxTime() - 2, h.getMinTime());
+		// two half-degree legs along the equator make one degree, about 111 km
+		assertEquals(Utils.distanceinkm(0, 0, 0, 0.5f) + Utils.distanceinkm(0, 0.5f, 0, 1), h.getOdometer(), 1e-6);
+		assertEquals(111, h.getOdometer(), 2e-3);
+		// the third point climbs 6 m in about a second, and no point before it went down
+		assertEquals(6, h.getLastVSpeed(), 0.2);
+		assertEquals(6, h.getMaxVSpeed(), 0.2);
+		assertEquals(0, h.getMinVSpeed(), 0.2);
+		// A far, high and fast sample in the same second as the third is dropped whole: none of
+		// the bounds move.
+		h.add(at(1, 2, 50, 30));
+		assertEquals(3, h.size());
+		assertEquals(1, h.getMaxLongitude(), 0);
+		assertEquals(16, h.getMaxHeight(), 0);
+		assertEquals(7, h.getMaxHSpeed(), 0);
 	}
 
 	@Test
@@ -86,16 +126,33 @@
 		// the sign picks the hemisphere letter.
 		assertEquals("12°30'44.9\"S", Utils.doubleToDMS(-12.5125, "N", "S"));
 		assertEquals("1°0'0.0\"E", Utils.doubleToDMS(1.000027, "E", "W"));
+		// Nearly a whole degree stays below it instead of rolling over, exact binary fractions
+		// print exactly, and a western longitude under a degree keeps 0 degrees.
+		assertEquals("10°59'59.9\"N", Utils.doubleToDMS(10.99999, "N", "S"));
+		assertEquals("45°15'0.0\"N", Utils.doubleToDMS(45.25, "N", "S"));
+		assertEquals("0°7'30.0\"W", Utils.doubleToDMS(-0.125, "E", "W"));
 		// Whole numbers are floored, so -2.5 gives -3 and 7.9 gives 7, and trailing zeros are
 		// dropped from 1.50.
 		assertEquals("-3", Utils.printTruncated(-2.5, 0));
 		assertEquals("7", Utils.printTruncated(7.9, 0));
 		assertEquals("1.5", Utils.printTruncated(1.50, 2));
+		// With decimals the digits past the last one kept are cut as well: 7.99 is 7.9 and 3.75 is
+		// 3.7, never rounded up; -0.5 floors to -1.
+		assertEquals("7.9", Utils.printTruncated(7.99, 1));
+		assertEquals("3.7", Utils.printTruncated(3.75, 1));
+		assertEquals("0.12", Utils.printTruncated(0.125, 2));
+		assertEquals("-1", Utils.printTruncated(-0.5, 0));
 		// A degree is about 111 km along a meridian or the equator, and half that at latitude 60,
 		// where the cosine is 0.5.
 		assertEquals(111, Utils.distanceinkm(45, 9, 46, 9), 1e-3);
 		assertEquals(111, Utils.distanceinkm(0, 0, 0, 1), 1e-3);
 		assertEquals(55.5, Utils.distanceinkm(60, 0, 60, 1), 1e-2);
+		// Distance grows linearly along the equator, has no sign, crosses the equator unchanged and
+		// is the same at latitude -60 as at 60.
+		assertEquals(222, Utils.distanceinkm(0, 0, 0, 2), 2e-3);
+		assertEquals(111, Utils.distanceinkm(46, 9, 45, 9), 1e-3);
+		assertEquals(111, Utils.distanceinkm(-1, 0, 0, 0), 1e-3);
+		assertEquals(55.5, Utils.distanceinkm(-60, 0, -60, 1), 1e-2);
 	}
 
 	@Test
@@ -127,10 +184,39 @@
 		reset.join();
 		assertEquals(0, l.nsatellitesusedforfix);
 		assertNull(l.getSatellites());
+		// the same list can be set again after a reset and is counted afresh
+		l.setSatellites(three);
+		assertEquals(3, l.nsatellites);
+		assertEquals(2, l.nsatellitesusedforfix);
+		assertEquals(3, l.getSatellites().size());
 		// An altitude marked invalid keeps the old value and only clears hasaltitude.
 		l.setAltitude(5, true);
 		l.setAltitude(9, false);
 		assertEquals(5, l.altitude, 0);
 		assertFalse(l.hasaltitude);
 	}
+
+	@Test
+	public void satellitesOutsideTheFixStillCountAndEachListSetsItsOwnRange() throws Exception {
+		MyLocation l = new MyLocation();
+		// Neither satellite is used for the fix, yet both are counted and both bound the signal.
+		Iterable<GpsSatellite> unused = GpsStatus.create(PhoneGps.status(
+				new float[] {5, 25, 15, 15, 0}, new float[] {8, 18, 40, 40, 0}), 0).getSatellites();
+		l.setSatellites(unused);
+		assertEquals(2, l.nsatellites);
+		assertEquals(0, l.nsatellitesusedforfix);
+		assertEquals(18, l.minsnr, 0);
+		assertEquals(25, l.maxsnr, 0);
+		assertEquals(2, l.getSatellites().size());
+		// A single satellite is both ends of the range; the 18 and 25 of the list before do not stay.
+		l.setSatellites(GpsStatus.create(PhoneGps.status(new float[] {11, 33, 50, 50, 1}), 0).getSatellites());
+		assertEquals(1, l.nsatellites);
+		assertEquals(1, l.nsatellitesusedforfix);
+		assertEquals(33, l.minsnr, 0);
+		assertEquals(33, l.maxsnr, 0);
+		// with nobody reading the list, a reset from this thread goes through at once
+		l.resetSatellites(false);
+		assertNull(l.getSatellites());
+		assertEquals(0, l.nsatellitesusedforfix);
+	}
 }
